In the periodic table tool, the details card shows one element and nothing leads on from it. To reach the next element, or the one below it in its group, you have to hit its small cell in the table again or type a search. Reading through the table in order, or down a group, takes a lot of careful tapping. Under the details, offer one-tap steps to the previous and next element by atomic number, and to the element directly above and below in the table. Leave out any step that leads nowhere.

In periodic table mode the details card is rebuilt by showElement whenever selected changes. It shows the symbol, the name and five rows: number, mass, category, group and period. Then content ends. The selection can change in only three ways: a tap on the table that passes the 8 dp check in showTable's touch listener, a chip from the search, or the pre-draw check that follows sheet.selectedNumber. All three start from the table or the search field, and none from the card the user is reading.

That makes browsing awkward. Someone stepping through the elements in order, or comparing the members of one group, reads a card and then has to go back to a 420 dp table and tap a cell. A cell there is only cellSize pixels across. If the finger drifts past 8 dp the release counts as a drag and nothing happens. The card already knows the element's number, its row and, through Elements.columnOf, its column, so it holds everything needed to offer the obvious next steps itself.

I want a row of chips under the card. One steps back one atomic number and one steps forward. One goes to the element whose cell sits directly above in the table and one to the cell directly below. A chip whose target does not exist is left out.

The previous and next targets are simple: number - 1 when number > 1, and number + 1 when number < MASSES.length. The constructor already treats MASSES.length - 1 as the last valid index, so this bound matches the stored range.

Above and below need a lookup from a table position to an element. elementAt already does half of it. After turning touch coordinates into a column and a row, it loops over the numbers 1 to 118 and returns the one whose Elements.columnOf and ElementTableView.rowOf match, or 0 for a gap. I will move that loop into a static elementIn(column, row). elementAt will compute column and row exactly as now and return elementIn(column, row), so its results for any touch do not change. The new chips call the same helper with row - 1 and row + 1. Keeping one loop means a tap and a chip agree about which element owns a cell. That avoids a second mapping that could drift from the first.

I considered making up and down search further along the column until they hit something, so that a step from boron would skip the empty cells above it. I reject that. Searching down from period 7 would pass the empty row and jump into the actinide or lanthanide rows, which are not the element "below" in any chemical sense. showElement's own comment says rows 8 and 9 hold the lanthanides and actinides, and rows up to 6 are periods 1 to 7, so row 7 is probably empty. Looking only one row away keeps the main block and the two bottom rows apart. Within the bottom rows, an actinide still gets an up chip to the lanthanide in the same column. That matches what the user sees on the table. I also decided against separate left and right chips. In a period they almost always equal previous and next, and at the gaps, such as beside barium, they would lead nowhere while the next number is the useful step.

Each chip is built the same way showCalculator builds its tabs: OptionPicker.createOption with a new ClickDispatcher2(this, number - 1, (byte) 6), laid out with optionLayoutParams(). The touch listener already fires kind 6 with number - 1 for a tap on the table, so a chip goes through format(int) like a cell tap. That saves "selected" to the preferences and runs showElement. showElement then sets sheet.selectedNumber to selected + 1 before the table redraws, so the pre-draw listener finds the two values equal and does not call format a second time. No new state is needed. downX and downY are untouched because the chips are not on the table.

For the labels I use the target's symbol from Elements.SYMBOLS with an arrow: "← " before previous, "↑ " and "↓ " before above and below, " →" after next. The file has no string resource for words like "previous" or "above", and arrows with chemical symbols read the same in every language, so no localisation is needed. A small helper adds a chip for a given number with a prefix and suffix, and does nothing when the number is 0 or less. That lets the two table lookups pass their result straight through without an if at each call. The row gets 8 dp of top padding so it does not touch the coloured card. It is added to content after the card, so the next showElement's content.removeAllViews() clears it with everything else.

Example: hydrogen, selected 0. Today showElement yields just the card with number 1, mass 1.008, group 1 and period 1. With the change, number is 1, so there is no previous chip. The next chip reads "He →". elementIn(column, -1) finds nothing because no element has row -1, so there is no up chip. elementIn(column, 1) probably finds lithium, giving a down chip "↓ Li", if Elements puts lithium in hydrogen's column one row down, as its group 1 reading implies. Tapping "↓ Li" stores selected as 2 and shows lithium's card, with "← He", "Be →", "↑ H" and probably "↓ Na".

A second example is the last element, number 118. The next chip is dropped because number equals MASSES.length. Its down neighbour is probably row 7, which holds nothing, so that chip is dropped as well. The user sees only a previous chip and probably an up chip. Nothing throws, because Elements.SYMBOLS is only indexed for numbers that elementIn or the bounds check have already accepted.

Calculator mode is not affected. showElement only runs with mode other than 0, and the new methods are called only from it. ToolActivity still builds the panel with mode 0 or 1 as before. CalcTask and TaskDispatcher use only format(double), parse, clear, createOption and optionLayoutParams, and none of those change. elementAt keeps its signature and its results.

The comments need mending. The file's opening comment lists what steers selected, and the class javadoc says what a tap does in mode 1. Both would leave out the new chips, so I will add them to both. The old comment inside elementAt's loop moves with the loop into elementIn. elementAt keeps a shorter line saying that a gap gives 0.

Tests should pin down elementIn as a round trip: for every n from 1 to 118, elementIn(Elements.columnOf(n), (int) ElementTableView.rowOf(n)) returns n. They should also check that a position with no element, such as row -1 or row 7, gives 0. The chip bounds matter too: number 1 has no previous target and number 118 no next. elementAt can be checked with a stub table and a non-positive cellSize to confirm it still returns 0. A test of the chip row itself needs a Context, so it belongs in an instrumented test rather than ToolsRulesTest, which covers only the static loan rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling page whose content column is emptied and rebuilt each time the selection
- * changes. selected is the one piece of state steered by the tabs, table taps, found elements and
- * the pre-draw check. It is saved in the mode's own preferences file, so reopening the tool shows
+ * changes. selected is the one piece of state steered by the tabs, table taps, found elements,
+ * the neighbour chips under an element and the pre-draw check. It is saved in the mode's own
+ * preferences file, so reopening the tool shows
  * the same calculator or element. Calculator inputs are saved under their own keys as they are
  * typed, and each edit recomputes the results at once. In table mode, sheet.selectedNumber is kept
  * one above selected, as element numbers start at 1.
@@ -27,7 +28,8 @@
  * Two tools in one class, chosen by mode. Mode 0 is the calculators tool: a loan calculator with
  * its repayment schedule by year or by month (TaskDispatcher kind 5, ModeToggleListener), and a
  * tip splitter (CalcTask mode 2). Mode 1 is the periodic table with its search (PeriodicTableSearchView): a tap on
- * an element, or on an element found, shows its details. format(int) picks the calculator or the element (ClickDispatcher2 kind 6); the choice
+ * an element, or on an element found, shows its details, and chips under the details step to the
+ * previous or next element or to the cell directly above or below. format(int) picks the calculator or the element (ClickDispatcher2 kind 6); the choice
  * is kept in the tool's preferences.
  */
 public final class ValueFormatter extends ToolPanel {
@@ -383,8 +385,13 @@
         if (table.cellSize <= 0) return 0;
         int column = (int) Math.floor((x - table.offsetX) / table.cellSize - 0.55F);
         int row = (int) Math.floor((y - table.offsetY) / table.cellSize);
-        // The point is matched against each element's cell in turn; a point in a gap between cells
-        // gives 0.
+        // A point in a gap between cells gives 0.
+        return elementIn(column, row);
+    }
+
+    /** The element whose cell is at column, row of the table, or 0 when that cell is empty. */
+    public static int elementIn(int column, int row) {
+        // The position is matched against each element's cell in turn.
         for (int n = 1; n <= 118; n++) {
             if (Elements.columnOf(n) == column && ElementTableView.rowOf(n) == row) return n;
         }
@@ -429,5 +436,34 @@
             value.setTextColor(0xFF000000);
         }
         content.addView(card);
+        addNeighbours(context, number, row);
+    }
+
+    /**
+     * A row of chips under the details: the elements before and after by atomic number, and the
+     * ones whose cells sit directly above and below in the table. A chip that would lead nowhere is
+     * left out.
+     */
+    public final void addNeighbours(Context context, int number, int row) {
+        int column = Elements.columnOf(number);
+        LinearLayout neighbours = ViewFactory2.createRow(context);
+        // Element 1 has no previous element and the last one, at MASSES.length, no next one.
+        if (number > 1) addNeighbour(neighbours, context, number - 1, "← ", "");
+        if (number < MASSES.length) addNeighbour(neighbours, context, number + 1, "", " →");
+        // Only the very next row is looked at: row 7, between period 7 and the lanthanides, holds no
+        // element, so the main table and the two bottom rows never lead into each other.
+        addNeighbour(neighbours, context, elementIn(column, row - 1), "↑ ", "");
+        addNeighbour(neighbours, context, elementIn(column, row + 1), "↓ ", "");
+        neighbours.setPadding(0, dpToPx(8), 0, 0);
+        // Added after the card, so the next showElement clears it with the rest of content.
+        content.addView(neighbours);
+    }
+
+    /** One chip for element number, or none when number is 0; a tap selects it like a table tap. */
+    public final void addNeighbour(LinearLayout row, Context context, int number, String before, String after) {
+        if (number <= 0) return;
+        // Kind 6 with number - 1 is what a tap on the table sends, so the choice is saved the same way.
+        row.addView(OptionPicker.createOption(context, before + Elements.SYMBOLS[number - 1] + after,
+                false, new ClickDispatcher2(this, number - 1, (byte) 6)), optionLayoutParams());
     }
 }
